Pre-processors that share an execution order are silently lost from sorted sets. Because comparison looks only at the execution order, two different pre-processors with the same order value, such as entries for different loaders or data objects, compare as equal. A sorted set, like the pre-processor set a template holds, then keeps one and quietly discards the rest, so those pre-processors never run. Ordering by execution order must stay exactly as it is, but distinct pre-processors with equal order values should all be kept, in a stable, deterministic order.

Today compareTo checks that the argument is an OracleLoaderPreProcessorVO, boxes both execution orders to Double and returns Double.compareTo of the two. Nothing else takes part. Two instances with the same executionOrder therefore compare as 0 whatever their loader, data object, connection or query. The header comment and the field comment both say this openly: executionOrder is the only key.

That matters because of how the type is collected. A template holds a Set of these value objects, and a set of Comparable elements is very probably a TreeSet, so that the pre-processors come back in execution order. A TreeSet treats compareTo returning 0 as "same element". When a second pre-processor with an order already in the set is added, add returns false and the entry is dropped without any error. The order value has no mapped column and is a primitive, so it also starts at 0.0 on every instance whose setter is never called. That makes collisions easy to hit, not just a corner case.

Here is a concrete case. Take A with loaderId 3 and B with loaderId 5, both with executionOrder 1.0. Under the present lines, A.compareTo(B) gives Double.valueOf(1.0).compareTo(1.0), which is 0. A sorted set holding A refuses B. Under the new lines the execution orders still tie at 0, so the next key decides: Integer.compare(3, 5) is -1. Both are kept, and A sorts before B. For A with 1.0 and C with 2.5 the answer is negative under both versions, because the primary key is untouched.

The fix belongs in compareTo, because the comparison itself is what is too coarse. One option the code suggests is to make execution orders unique. A check like doesExecutionOrderAlreadyExist exists for that, but it only guards one path that creates pre-processors. It cannot protect entries built elsewhere, entries left at the 0.0 default, or sets that mix pre-processors of several loaders. Another option is to keep the comparison and tell callers to use a list. That pushes the problem onto every collection holder and still leaves the sorted set wrong. Breaking ties inside compareTo keeps every caller's ordering for distinct order values and only changes what happens on a tie.

For the tie-breaker keys I use the fields that identify a pre-processor row, in this order: loaderId, dataObjectId, preProcessorAppConnectionId, dataMartId, preProcessorAppConnectionGUId, query, and finally sqlBlockInByteArray. The integer keys come first because they are cheap and nearly always enough. The string identifiers and the query follow, and the SQL block is the last resort, since two rows can in principle differ only in their stored block. The display names, flags and the timestamp are deliberately left out. They are filled only through setters, they are descriptive, and a rename should not change where an entry sorts. compareTo now returns 0 only when every one of these keys matches.

The primary comparison moves from boxing to Double.compare. Double.compare is defined to give exactly what Double.valueOf(a).compareTo(b) gives, so the documented edge cases hold unchanged: -0.0 still sorts before 0.0, and NaN still sorts after every number, including another NaN comparing equal to it. The comment beside it is rewritten to say the same thing in terms of the new call, so it stays true.

The string keys can be null. dataMartId, preProcessorAppConnectionGUId and query are reference fields that start out null until set. A small static helper orders null before any non-null value, treats two nulls as equal, and otherwise uses String.compareTo. The byte array needs the same null handling, plus a lexicographic comparison. I write that as a plain loop with Byte.compare on the first differing element and Integer.compare on the lengths when one array is a prefix of the other. That keeps the code on the standard library the file can already rely on, without assuming a newer Arrays.compare. Each helper is symmetric and transitive, so the full comparison remains a total order, which a TreeSet needs.

One edge case stays out of reach of compareTo. The byte array field is stored and returned by reference, as its comment says. Once an instance sits in a sorted set, a caller that mutates that array can change the result of the final tie-break and corrupt the set's ordering. I do not change the sharing itself. That is a separate behaviour callers may depend on. Instead I extend the field comment to say the array now takes part in comparison and should not be changed while the instance is in a sorted collection. The executionOrder comment, which currently says it is the only key used by compareTo, becomes false and is reworded to call it the primary key. The header comment's sentence about ordering by executionOrder alone is rewritten the same way.

The ClassCastException for a foreign object or a null argument stays as it is, with the same message. So does the guarantee that a sorted collection runs from the lowest order value to the highest.

Some behaviour visible to callers does change, and it should be stated plainly. Equal-order entries that used to be collapsed into one are now all present, ordered by the keys above. Any caller that relied on compareTo returning 0 to detect a duplicate order value would see a difference. doesExecutionOrderAlreadyExist takes a single value object, so it probably reads getExecutionOrder and compares numbers rather than going through compareTo, but that still has to be checked.

A test should pin down several things. Two instances with orders 1.0 and 2.5 still compare negative one way and positive the other, with the correct signs. Two instances with order 1.0 and loaderIds 3 and 5 compare -1 and 1 and both survive insertion into a TreeSet. A null query sorts before a non-null one when everything else ties. Byte arrays {1, 2} and {1, 2, 0} order by length. Two instances with all keys equal still compare 0. Keeping the -0.0 and NaN expectations in the test guards the switch to Double.compare.

Beyond the comparison and its helpers, the only other edits are the three comments that would otherwise describe the old single-key ordering.

@@ -3,7 +3,9 @@
  * names, the query text, an SQL block held as bytes, and an execution order. Fields marked with
  * EntityProperty name a column for the mapping layer. The names, flags and timestamp have no such
  * mark and are filled only through their setters. compareTo orders instances by executionOrder
- * alone, so a sorted collection of them runs from the lowest order value to the highest.
+ * first, so a sorted collection of them runs from the lowest order value to the highest. Entries
+ * that share an order value are told apart by their loader, data object, connection and data mart
+ * identifiers, then by the query text and the SQL block, so none of them is lost from a sorted set.
  */
 package com.evravan.oracleload.vo;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Kept as raw bytes beside query. The setter stores the array it is given and the getter
 	 * returns that same reference, so a caller that changes the array changes this object's
-	 * content too.
+	 * content too. The array is the last tie-break key in compareTo, so it must not be changed
+	 * while this object is held in a sorted collection.
 	 */
 	private byte[] sqlBlockInByteArray;
 
@@ -53,8 +56,9 @@
 	private String loaderLastModifiedOn;
 
 	/**
-	 * This primitive double defaults to 0.0 and is the only key used by compareTo. Fractional
-	 * values let an entry sort between two others, for example 1.5 between 1.0 and 2.0.
+	 * This primitive double defaults to 0.0 and is the primary key used by compareTo. Fractional
+	 * values let an entry sort between two others, for example 1.5 between 1.0 and 2.0. Entries
+	 * with equal values are ordered by their identifying fields instead of being treated as equal.
 	 */
 	private double executionOrder;
 
@@ -230,21 +234,76 @@
 
 	@Override
 	public int compareTo(Object object) {
-		int result = 0;
-
 		if (!(object instanceof OracleLoaderPreProcessorVO)) {
 			throw new ClassCastException("Not OracleLoaderPreProcessorVO");
 		}
 		OracleLoaderPreProcessorVO oracleLoaderPreProcessorVO = (OracleLoaderPreProcessorVO) object;
 
-		// Boxing to Double uses Double.compareTo rather than a subtraction, which gives a correct
-		// sign and a total order. 1.0 against 2.5 gives a negative result and equal values give 0.
+		// executionOrder stays the primary key. Double.compare gives the same total order as
+		// Double.compareTo: 1.0 against 2.5 gives a negative result and equal values give 0.
 		// -0.0 sorts before 0.0, and NaN sorts after every number.
-		Double previousExecutionOrder = executionOrder;
-		Double currentexecutionOrder = oracleLoaderPreProcessorVO.getExecutionOrder();
-
-		result = previousExecutionOrder.compareTo(currentexecutionOrder);
+		int result = Double.compare(executionOrder, oracleLoaderPreProcessorVO.getExecutionOrder());
+
+		// Equal execution orders are common across loaders and data objects. Without further keys
+		// a sorted set would treat such entries as duplicates and keep only the first, so ties are
+		// broken on the identifying fields and 0 is returned only when all of them match.
+		if (result == 0) {
+			result = Integer.compare(loaderId, oracleLoaderPreProcessorVO.getLoaderId());
+		}
+		if (result == 0) {
+			result = Integer.compare(dataObjectId, oracleLoaderPreProcessorVO.getDataObjectId());
+		}
+		if (result == 0) {
+			result = Integer.compare(preProcessorAppConnectionId,
+					oracleLoaderPreProcessorVO.getPreProcessorAppConnectionId());
+		}
+		if (result == 0) {
+			result = compareText(dataMartId, oracleLoaderPreProcessorVO.getDataMartId());
+		}
+		if (result == 0) {
+			result = compareText(preProcessorAppConnectionGUId,
+					oracleLoaderPreProcessorVO.getPreProcessorAppConnectionGUId());
+		}
+		if (result == 0) {
+			result = compareText(query, oracleLoaderPreProcessorVO.getQuery());
+		}
+		if (result == 0) {
+			result = compareBytes(sqlBlockInByteArray, oracleLoaderPreProcessorVO.getSqlBlockInByteArray());
+		}
 
 		return result;
 	}
+
+	/**
+	 * Orders null before any text, two nulls as equal, and otherwise by String.compareTo.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders null before any array, two nulls as equal, and otherwise element by element, with a
+	 * shorter array sorting before a longer one that starts with the same bytes.
+	 */
+	private static int compareBytes(byte[] first, byte[] second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int length = Math.min(first.length, second.length);
+		for (int index = 0; index < length; index++) {
+			if (first[index] != second[index]) {
+				return Byte.compare(first[index], second[index]);
+			}
+		}
+		return Integer.compare(first.length, second.length);
+	}
 }
